Once the panel is active, there is no way to point it at a different data holder. Setting a new holder only stores it, and the model stays linked to the old data panel until the panel is activated again. Switching holders on a live panel should load the new holder and re-link the model straight away.

Today `setDataHolder` only assigns the field. The only place that loads the holder and links its data panel is `activate`. That method runs `loadData()`, then `dataHolder.loadData()`, then `setDataSource( dataHolder.getDataPanel() )`, which links the model and source panel both ways. If a caller swaps holders after activation, the field changes but `baseModel` still refers to the old data panel. The new holder's data is never loaded, so what the field says and what the model uses drift apart.

I won't change `setDataHolder` itself. `PIModel` calls `model.setDataHolder( dataHolder )` during setup, probably before activation. Loading in there would mean declaring `throws Exception`, which could break that caller's compile. It would also change a plain setter into something with side effects. Instead I'll keep a private `activated` flag that becomes true once `activate` has finished linking. I'll also add a separate `replaceDataHolder` method, declared `throws Exception` like `activate`. It stores the holder through `setDataHolder` and, if the panel is already active, repeats the last two steps of `activate`: load the holder and link its data panel. It does not call the subclass `loadData()` again, so `baseModel` is not reassigned, and the model a caller got from `getBaseModel()` stays the same object.

Edge cases. Before activation, `replaceDataHolder` acts exactly like `setDataHolder`, and `activate` picks up the holder later. If `activate` throws partway through, `activated` stays false, so a later replace will not try to link a half-set-up panel. Passing null to an active panel fails the same way `activate` would with a null holder, and the field comment now says so. Existing calls to `setDataHolder` behave exactly as before.

Example: the panel is activated with holder A, then given holder B. Today, `setDataHolder(B)` leaves the model linked to A's data panel and B unloaded. With `replaceDataHolder(B)`, B is loaded and `baseModel.setDataSource` receives B's panel, which in turn gets `setModel( baseModel )`. A test should check both sides: after a replace on an active panel, the model's source is B's panel. Before activation, a replace leaves the link untouched until `activate` runs.

@@ -28,6 +28,11 @@
      * NullPointerException.
      */
     protected DataMenuPanel dataHolder  = null;
+    /**
+     * true once activate has loaded the data holder and linked its data panel;
+     * replaceDataHolder then needs a non-null holder.
+     */
+    private boolean activated           = false;
 
     /**
      * override in descendant panels to write any extra information
@@ -140,6 +145,20 @@
 	}
 
 	/**
+	 * switch to another data holder; when the panel is already active the new
+	 * holder is loaded and its data panel linked to the model right away
+	 */
+	public void replaceDataHolder( DataMenuPanel dataHolder ) throws Exception
+	{
+		setDataHolder( dataHolder );
+		if ( activated )
+		{
+			dataHolder.loadData();
+			setDataSource( dataHolder.getDataPanel() );
+		}
+	}
+
+	/**
 	 * Order matters. loadData runs first so a subclass can assign baseModel, then the data holder
 	 * loads, then its data panel is linked.
 	 */
@@ -149,6 +168,7 @@
 		loadData();
 		dataHolder.loadData();
 		setDataSource( dataHolder.getDataPanel() );
+		activated = true;
 	}
 
 	public void setDataSource( DataFilePanel sourcePanel )
